WebSocketExtensions records what a peer asked for in per-message deflate, but it cannot say whether we can actually go along with it. The unknownValues flag is only carried around, and an impossible or unsupported window size looks like any other. Given one set of parameters, a caller should be able to ask whether an endpoint in the client role, or in the server role, can honour it with the JDK's own compression classes. Without that, messages may be compressed with a window the peer never agreed to. Construction, comparison and printing should stay as they are.

The class is a plain holder: the constructor assigns its arguments to the fields and checks none of them. The comment on unknownValues says outright that nothing in the class acts on it. An object built from an unworkable negotiation therefore looks just like one built from a good one, and whoever holds it has to know the rules for telling them apart. Those rules depend only on these fields and on what the JDK can do, so this is a sensible home for them.

The main constraint comes from java.util.zip. Deflater has no setting for its window size and always compresses with the full 32 KB window, which is 15 bits. If the peer limits our sending direction to fewer bits, our output may refer back further than the peer can remember. Receiving is easier: Inflater keeps a full window, so it can read data made with any legal smaller one. The outbound size must therefore be exactly 15, while the inbound size may be anything from 8 to 15.

Which field is outbound depends on the role. A client sends under clientMaxWindowBits and receives under serverMaxWindowBits, and a server has them the other way round. The holder describes an offer as well as a response, so I want the question to take the role as an argument. I call it canHonor(boolean asClient). A client-only check would be shorter, but it would leave the server side to repeat the same reasoning with the fields swapped, which is where mistakes creep in.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. It would make construction throw for values that are accepted today, and the object could no longer describe what the peer really sent. The constructor also has no idea which role is asking, so it could not judge a 12-bit client window at all. A separate query leaves construction alone and lets the caller choose between declining the extension and failing the connection.

Take perMessageDeflate true, clientMaxWindowBits 12, serverMaxWindowBits null and the remaining flags false. Today that is stored and nothing objects. With the new method, canHonor(true) sees an outbound size of 12, which is not 15, and returns false. canHonor(false) reads the null server size as 15 for outbound and takes 12 as inbound, so it returns true. If serverMaxWindowBits is 16 and clientMaxWindowBits is null, both roles get false: 16 is above the limit for a client receiving, and it is not 15 for a server sending.

A null needs care, because it means that no limit was given, not zero. A small helper turns it into the 15-bit default before any comparison, which also avoids unboxing a null. unknownValues is tested first and refuses in either role, since we cannot promise to honour something we did not understand. When perMessageDeflate is false and nothing is unknown, the answer is true: messages travel uncompressed and the window sizes have no effect. The two no-context-takeover flags do not enter into it, because a Deflater or Inflater can be reset between messages.

There is one limit I want written down in the method's comment. A response may carry only parameters that the offer allowed, and this object does not hold the matching offer. That comparison stays with the caller, so a true result means that the parameters are workable, not that the handshake was correct. Callers that already do some checking of their own probably exist and are unaffected, since they have to call the new method to get its answer.

The comments need to follow the code. The one on unknownValues becomes false as soon as the method reads the flag, and the one on the window fields should say how a null is taken. Tests should pin the inbound edges at 7, 8, 15 and 16, the outbound sizes 14, 15 and null, and each of these in both roles. They should also cover unknownValues with and without deflate, and an out-of-range window with deflate off, which must still give true.

@@ -1,8 +1,8 @@
 /*
  * Holds six fields for a per-message deflate offer or response: the deflate flag, client and
  * server window sizes, client and server no-context-takeover flags, and an unknownValues flag. The
- * constructor stores them without checks. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * constructor stores them without checks; canHonor tells whether an endpoint can work with them.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -12,17 +12,24 @@
  * Negotiated WebSocket extension parameters.
  */
 public final class WebSocketExtensions {
+    /**
+     * Smallest and largest window sizes, in bits, that per-message deflate allows. The largest is
+     * also the default, and the only size that java.util.zip.Deflater compresses with.
+     */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
-     * The window-bit fields may be null. hashCode maps a null to 0 and equals compares them
-     * through Intrinsics.areEqual.
+     * The window-bit fields may be null. hashCode maps a null to 0, equals compares them
+     * through Intrinsics.areEqual, and canHonor reads a null as MAX_WINDOW_BITS.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     /**
-     * Only stored, compared, hashed and printed here, and nothing in this class acts on it.
+     * Stored, compared, hashed and printed here. canHonor refuses parameters that have it set.
      */
     public final boolean unknownValues;
 
@@ -33,6 +40,29 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether an endpoint that uses java.util.zip can work with these parameters, as the
+     * client if asClient is true and as the server otherwise. Whether a response keeps to what the
+     * offer allowed is left to the caller.
+     */
+    public final boolean canHonor(boolean asClient) {
+        if (this.unknownValues) {
+            return false;
+        }
+        if (!this.perMessageDeflate) {
+            // Messages are not compressed, so the window sizes do not matter.
+            return true;
+        }
+        int outbound = windowBitsOrDefault(asClient ? this.clientMaxWindowBits : this.serverMaxWindowBits);
+        int inbound = windowBitsOrDefault(asClient ? this.serverMaxWindowBits : this.clientMaxWindowBits);
+        // Deflater cannot use a smaller window, but Inflater reads data made with any legal one.
+        return outbound == MAX_WINDOW_BITS && inbound >= MIN_WINDOW_BITS && inbound <= MAX_WINDOW_BITS;
+    }
+
+    private static int windowBitsOrDefault(Integer windowBits) {
+        return windowBits != null ? windowBits : MAX_WINDOW_BITS;
     }
 
     public final boolean equals(Object obj) {
